The banner's display time is tied to fixed limits. Every ad is shown for its duration clamped to 10–300 seconds, or 60 seconds when the duration is missing, zero or negative. A host that rotates banners faster or slower cannot use different limits or a different fallback without copying the clamping rules. It also has to read the raw duration, which is not exposed.

Callers should be able to ask for an ad's display time within their own minimum, maximum and fallback. Existing callers must keep getting exactly the same 10–300 / 60 result. Bounds that make no sense should be rejected clearly.

Today `displaySeconds()` is the only way to turn an ad's `duration` into a display time. It returns `DEFAULT_DISPLAY_SECONDS` (60) when `duration` is null or not positive. Otherwise it returns `Math.clamp(duration, MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS)`, which is 10 to 300. The three constants are private and the `duration` field has no accessor. A caller that wants, say, a 5–30 second rotation cannot apply its own limits to the server's value. It can only post-clamp the already-clamped result. That breaks in both directions: a duration of 3 has already become 10, and a missing duration has already become 60, so the caller cannot tell a real 60 apart from the fallback.

The need is a bounded variant of the same computation: the caller passes a minimum, a maximum and a fallback. I want the rule itself to stay in one place. So the existing no-argument method should delegate to the new one with the three constants. That way the two can never drift apart.

The code suggests two other routes, and I reject both. One is to expose `duration` as a raw `Integer` and let callers clamp it themselves. That spreads the "zero or negative means missing" rule into every caller, and that rule is easy to get wrong. The other is to make the constants public or configurable statically. That turns a per-call choice into global state shared by every ad. A three-argument method keeps `Ad` as the owner of the rule and leaves the defaults private.

For the semantics of the new `displaySeconds(int minSeconds, int maxSeconds, int fallbackSeconds)`: a null, zero or negative `duration` selects `fallbackSeconds`, and any positive one selects `duration`. Whichever is selected is then passed through `Math.clamp(seconds, minSeconds, maxSeconds)`. Clamping the fallback as well means a careless fallback outside the bounds still yields a value inside them. The delegation is unaffected: 60 clamped to 10–300 is still 60. So `displaySeconds()` returns exactly what it does now for every input.

Bounds checking comes next. `Math.clamp` would itself throw when the minimum exceeds the maximum, but with its own wording. I check explicitly and throw `IllegalArgumentException` with the two values in the message. I also reject a minimum below 1. A display time of zero or less makes no sense for a banner. It would also clash with the rule that a non-positive duration counts as missing. Equal bounds are allowed and simply pin the result. That is a legitimate way to force a fixed rotation.

Now some example values. Take an ad whose `duration` is 3. Today `displaySeconds()` gives 10, and after the change it still gives 10. `displaySeconds(5, 30, 20)` gives 5. With a `duration` of 45, the default gives 45 and the bounded call gives 30. With no duration, the default gives 60 and the bounded call gives 20. With a `duration` of 0 and `displaySeconds(5, 30, 90)`, the fallback 90 is clamped to 30. `displaySeconds(30, 5, 20)` throws, and so does `displaySeconds(0, 30, 20)`.

A few smaller changes go with this. The comment over the constants says they are "the bounds used by displaySeconds". That is still true, but it should also point to the three-argument form. The old one-line javadoc on `displaySeconds()` only mentions "missing", while the code also treats zero and negative values as missing. I extend it while I am there, because the new method's javadoc states the same rule and the two should read alike. The inline example comment in `displaySeconds()` stays valid. The new method gets its own example with the caller's bounds. `Math.clamp` is already used in this file in the same way, with an `int` widened to the `long` overload, so nothing new is imported. No serialized field changes, so the JSON the server sends is read as before.

The new method is public and purely additive. Its name overloads an existing public method, so callers of `displaySeconds()` keep compiling and keep getting the same numbers. Nothing else in the class depends on the display time. `isDisplayable()` and `isTracked()` are untouched. I do not expect other files to need changes, though any code that re-clamps the default result could probably switch to the bounded call later.

Tests should pin down several things. `displaySeconds()` must give the same value as `displaySeconds(10, 300, 60)` for null, negative, zero, 5, 60 and 900 durations. The bounded form must clamp below, within and above its range. A missing or zero duration must give the fallback, and a fallback outside the bounds must be clamped. Equal bounds must return that single value. A minimum above the maximum must throw `IllegalArgumentException`, and so must a minimum of 0 or below.

@@ -10,7 +10,8 @@
 public final class Ad {
 
     /**
-     * These are the bounds used by displaySeconds.
+     * These are the bounds used by displaySeconds(). displaySeconds(int, int, int) takes the
+     * caller's own bounds and fallback instead.
      */
     private static final int DEFAULT_DISPLAY_SECONDS = 60;
     private static final int MIN_DISPLAY_SECONDS = 10;
@@ -59,13 +60,30 @@
                 || (!trackingEnabled.equals("0") && !trackingEnabled.equalsIgnoreCase("false"));
     }
 
-    /** Seconds the ad is shown: the given duration clamped to 10–300, 60 when missing. */
+    /**
+     * Seconds the ad is shown: the given duration clamped to 10–300, 60 when missing, zero or
+     * negative.
+     */
     public int displaySeconds() {
         // For example, 5 becomes 10, 900 becomes 300, and 0 or a negative value becomes 60.
-        if (duration == null || duration <= 0) {
-            return DEFAULT_DISPLAY_SECONDS;
+        return displaySeconds(MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Seconds the ad is shown within the caller's own bounds. A missing, zero or negative
+     * duration gives fallbackSeconds, which is clamped to the same bounds.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or above maxSeconds
+     */
+    public int displaySeconds(int minSeconds, int maxSeconds, int fallbackSeconds) {
+        // For example, with bounds 5–30 and fallback 20, a duration of 3 becomes 5, 45 becomes 30,
+        // and a missing one becomes 20.
+        if (minSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid display bounds: " + minSeconds + " to " + maxSeconds);
         }
-        return Math.clamp(duration, MIN_DISPLAY_SECONDS, MAX_DISPLAY_SECONDS);
+        int seconds = duration == null || duration <= 0 ? fallbackSeconds : duration;
+        return Math.clamp(seconds, minSeconds, maxSeconds);
     }
 
     /** The banner shows only an image that can be opened through an http(s) link. */
